The base RecyclerView adapter swallows several situations without a trace, and that makes list problems hard to diagnose. An item click can be ignored because no listener is set or because the holder has not been bound yet. A click can reach the listener with a null list after the adapter is detached. Reattaching to a second list silently replaces the list that clicks report. The adapter quietly installs a vertical layout manager, and holders inflated before attachment quietly use a throwaway parent. Each of these should leave a log line in logcat, while clicks, binding and inflation behave exactly as they do now.

Today the adapter keeps its list in mRecyclerView while it is attached and clears it on detach. onBindViewHolder stores the bound position on the holder, and the holder's onClick forwards that position to mItemClickListener. That forwarding only happens when a listener is set and mPosition is not RecyclerView.NO_POSITION. Otherwise the click disappears. Nothing is logged, so someone wondering why tapping a row does nothing has to attach a debugger to find out which of the two conditions failed.

Several other paths are just as quiet. When onAttachedToRecyclerView finds no layout manager, it installs a LinearLayoutManager, which changes how the list lays out. A developer who expected a grid from XML gets no hint of where the vertical layout came from. When the same adapter instance is attached to a second RecyclerView, mRecyclerView is overwritten, and clicks from holders of the first list start reporting the second list. When the adapter is detached, mRecyclerView becomes null, and any click that still arrives reaches the listener with a null first argument. The comment in onClick admits this, but nothing at runtime says it happened.

The layout-id constructor of ViewHolder is the last quiet path. It inflates against mRecyclerView if there is one and otherwise against a new FrameLayout. Inflating against a FrameLayout keeps layout_width and layout_height, but the resulting LayoutParams are FrameLayout ones rather than RecyclerView ones. That usually works because RecyclerView converts them, but it is a useful thing to see when an item looks mis-sized.

I want one log tag for the class, a TAG constant set to "BaseAdapter", and android.util.Log calls at each of these points. Severity should follow how surprising the event is. A missing listener is often deliberate, since some lists are not clickable, so that gets Log.d. A click on a holder that was never bound, a click after detach, a second attach, and a detach of a list that is not the current one all point at lifecycle mistakes, so those get Log.w. The default layout manager and the FrameLayout fallback are informational and get Log.d.

The inflation fallback needs a small restructuring. The ViewHolder constructor has to call this(...) as its first statement, so I cannot log before it. Instead I move the parent choice into a private method of the adapter, getInflateParent(layoutId), which returns a ViewGroup. It returns mRecyclerView when set. Otherwise it logs that the layout, printed as a hex resource id, is being inflated before attachment and returns a new FrameLayout. The existing constructor already reads mRecyclerView and mContext from the outer instance inside the this(...) argument, so calling an outer method there is equally legal. The inflate overload taking a ViewGroup parent is the one already used, so typing the helper as ViewGroup needs an import of android.view.ViewGroup. The resulting view and parent are the same as today.

In onClick I unfold the combined condition into early returns so that each reason for dropping a click gets its own message. The missing listener is checked first and the unbound position second. This order matters only for which message appears when both apply. In either case the listener is not called, exactly as now. When both checks pass and mRecyclerView is null, I log a warning and still call onItemClick with the null list. Callers keep getting what they get today. Some fragments even invoke their own onItemClick with a null RecyclerView from a grid view, so listeners in this program already tolerate a null list.

For binding, a log line per row would flood logcat during every scroll. So the bind message goes out at verbose level and only behind Log.isLoggable(TAG, Log.VERBOSE). The string concatenation then costs nothing unless someone raises the tag's level with setprop. The message names the adapter class, the holder class, the new position and the previous mPosition, which makes recycling visible. The tag is eleven characters, well within the length limit that isLoggable enforces on older platform versions.

In onAttachedToRecyclerView the second-list warning fires only when mRecyclerView is non-null and differs from the incoming list. Reattaching to the same list after a detach does not warn, because detach has already cleared the field. In onDetachedFromRecyclerView I warn when the list being detached is not the stored one. That happens when the adapter was attached to two lists and the older one goes away: the field is nulled even though the newer list is still attached, which is exactly the confusing state worth flagging. I still null the field unconditionally, because changing that would change behaviour. A plain debug line then notes that later clicks will report a null list.

For names in messages I use getClass().getName() on the adapter rather than getSimpleName(). Adapters are often anonymous classes, which have an empty simple name. Inside the holder's onClick, getClass() is the holder's class, which is what helps identify the row type there.

Here is one example. Suppose a holder of a subclass adapter is clicked before its first bind and a listener is set. mPosition is -1, so the current code skips the listener and prints nothing. The new code also skips the listener and prints a warning naming the holder class and saying it has not been bound. Now suppose the adapter was detached, mPosition is 3 and a listener is set. Today onItemClick(null, v, 3) is called silently. Afterwards the same call is made with the same arguments, preceded by a warning that position 3 is reported without a RecyclerView because the adapter is detached.

A second example: the adapter is attached to a RecyclerView whose XML sets no layout manager. Today a LinearLayoutManager appears with no message. Afterwards the same manager is installed and a debug line says no LayoutManager was set and a vertical LinearLayoutManager is used.

A test, most likely a Robolectric one, should pin down that behaviour is unchanged. A click with no listener, and a click before bind, must not invoke the listener. A click after detach must invoke it with a null list and the last bound position. The layout-id constructor must inflate with a FrameLayout parent before attach and the RecyclerView after. The log output itself can be checked through Robolectric's shadow log for the "BaseAdapter" tag at the expected levels. No public names change. MyAdapter's holders still extend BaseAdapter.ViewHolder through the same constructors, and OnItemClickListener keeps its signature.

@@ -8,8 +8,10 @@
 package com.hjq.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -21,6 +23,8 @@
  *    desc   : RecyclerView 适配器基类
  */
 public abstract class BaseAdapter<VH extends BaseAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    private static final String TAG = "BaseAdapter";
 
     private final Context mContext;
     /**
@@ -36,6 +40,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getName() + " binds " + holder.getClass().getName()
+                    + " at position " + position + " (previously " + holder.mPosition + ")");
+        }
         // Stored before onBindView, so any click handled from now on reports this position.
         holder.mPosition = position;
         holder.onBindView(position);
@@ -43,20 +51,43 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            Log.w(TAG, getClass().getName() + " attached to a second RecyclerView while still"
+                    + " holding the first; item clicks now report the latest one");
+        }
         mRecyclerView = recyclerView;
         // A list without a layout manager from its layout gets a vertical one.
         if (recyclerView.getLayoutManager() == null) {
+            Log.d(TAG, getClass().getName() + ": no LayoutManager set on the RecyclerView,"
+                    + " using a vertical LinearLayoutManager");
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView != recyclerView) {
+            Log.w(TAG, getClass().getName() + " detached from a RecyclerView that is not its"
+                    + " current one; clearing the current one anyway");
+        }
+        Log.d(TAG, getClass().getName() + " detached; item clicks will report a null RecyclerView");
         mRecyclerView = null;
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Parent for inflating holder layouts: the attached list, or a new FrameLayout before attachment.
+     */
+    private ViewGroup getInflateParent(@LayoutRes int layoutId) {
+        if (mRecyclerView != null) {
+            return mRecyclerView;
+        }
+        Log.d(TAG, getClass().getName() + " inflates layout 0x" + Integer.toHexString(layoutId)
+                + " before being attached; using a FrameLayout as parent");
+        return new FrameLayout(mContext);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,8 +112,7 @@
          */
         public ViewHolder(@LayoutRes int layoutId) {
             // Inflated against a parent so the item root keeps its layout_width and layout_height.
-            this(LayoutInflater.from(mContext).inflate(layoutId,
-                    mRecyclerView != null ? mRecyclerView : new FrameLayout(mContext), false));
+            this(LayoutInflater.from(mContext).inflate(layoutId, getInflateParent(layoutId), false));
         }
 
         public ViewHolder(View itemView) {
@@ -95,9 +125,19 @@
         @Override
         public void onClick(View v) {
             // The RecyclerView passed on is null once the adapter has been detached from its list.
-            if (mItemClickListener != null && mPosition != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(mRecyclerView, v, mPosition);
+            if (mItemClickListener == null) {
+                Log.d(TAG, getClass().getName() + " click ignored: no OnItemClickListener set");
+                return;
             }
+            if (mPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, getClass().getName() + " click ignored: holder has not been bound yet");
+                return;
+            }
+            if (mRecyclerView == null) {
+                Log.w(TAG, getClass().getName() + " click at position " + mPosition
+                        + " reported without a RecyclerView: adapter is detached");
+            }
+            mItemClickListener.onItemClick(mRecyclerView, v, mPosition);
         }
     }
 
